The hint in the cancellation dialog finds its clickable, coloured title by counted character positions. The same pair of numbers appears twice, and a comment has to explain the counting. Any rewording of the hint silently moves the link off the title, or breaks the dialog if the text gets shorter. The link range should follow from the text itself, so that wording can change safely. The dialog also holds its three text views as fields although each is needed only briefly during setup; that state should go. Text, colour, link target and button behaviour must stay the same.

The hint is appended as one literal, and two separate setSpan calls then mark its bracketed title, one with a ClickableSpan and one with a ForegroundColorSpan. Both calls carry the literal range 20 to 26. Nothing ties those numbers to the text except a comment that adds up 8 + 1 + 7 characters, a newline and 3 more. The counting is right today, but it is work the code can do itself, and whoever edits the sentence has to redo it and correct both calls.

With the present text, the part before the title is 20 characters long and the title is 6, so the current range is exact. If someone changes 并同意 to 并已同意, the title starts at 21 and ends at 27. The present lines would still mark 20 to 26, so the link would cover 意 and leave the closing bracket plain. If the title were shortened to 《提醒》, the whole text would be 24 characters, and setSpan with an end of 26 would throw an IndexOutOfBoundsException while the dialog is being built. Under the new lines those two cases give 21 to 27 and 20 to 24, and the unchanged text still gives 20 to 26.

The natural fix is to split the literal where the title begins. The builder starts with the lead-in, and a small helper, appendWithSpans, notes the current length, appends the title and sets each span from that position to the new length. The range then exists in one place and is measured rather than stated. The comment about offsets loses its purpose, so it goes too, and a short one on the helper says what it guarantees.

I considered searching the finished string for the opening bracket with indexOf. That keeps one literal, but it only swaps one hidden assumption for another: the lead-in must never contain a bracket, and a failed search yields -1. Named constants for 20 and 26 would remove the repetition but keep the counting. SpannableStringBuilder also has an append overload that takes a span, but it accepts only one, needs API level 21, and I would have to check the project's minimum version first. The helper uses only length, append and setSpan.

The order of the two spans matters. A ClickableSpan applies the link colour when it draws, and the ForegroundColorSpan has to come after it for colorPrimary to win. The helper takes the spans as varargs and sets them in the order given, so I pass the clickable one first and the colour second, as now. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for both. The click handler inside the span is untouched, so the tap still starts WebActivity with the same extras.

The three TextView fields are the other leftover. sureBtn and doctorView are assigned in initData and used there only to attach a click listener and, for doctorView, as the view that listener passes on, and hintView is looked up afresh each time setDialogContent runs. All three are private, so no other class can depend on them. I attach the two listeners straight to the looked-up views and make hintView a local variable.

The cancel handler needs some care. It reads nextListener when the tap happens, so setNextListener may come after the handler is attached. Shortening the lambda to a method reference would evaluate the field at once and fail if the listener is not yet set, so it stays a lambda. It can pass its own view parameter instead of doctorView, because the platform hands a click listener the very view that was clicked. The comment there names doctorView, so I reword it, and I also make it say that the listener has to be set before the tap.

A test should build the hint and check that the full text is still the same sentence with its line break, and that both spans cover exactly 《重要提醒》, comparing the substring rather than fixed numbers. A second check should set the listener after the dialog is shown, tap tv_cancle, and confirm that the listener runs once and receives that view. Public method signatures stay as they are, so callers should need no adjustment.

@@ -33,9 +33,6 @@
  */
 public class CancellationDialog extends Dialog {
     protected Activity       activity;
-    private   TextView       sureBtn;
-    private   TextView       doctorView;
-    private   TextView       hintView;
     private   PhoneBean      mPhoneBean;
     private   View.OnClickListener nextListener;
 
@@ -53,26 +50,22 @@
     }
 
     protected void initData() {
-        sureBtn = findViewById(R.id.sure_btn);
-        doctorView = findViewById(R.id.tv_cancle);
         setDialogContent();
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        sureBtn.setOnClickListener(view -> dismiss());
-        // Requires setNextListener to have been called first, since the listener is invoked
-        // directly; it receives doctorView as the clicked view.
-        doctorView.setOnClickListener(view -> nextListener.onClick(doctorView));
+        findViewById(R.id.sure_btn).setOnClickListener(view -> dismiss());
+        // Requires setNextListener to have been called before the tap, since the listener is
+        // invoked directly; it receives the tapped view. Keep this a lambda: a method reference
+        // would read nextListener here instead of at the tap.
+        findViewById(R.id.tv_cancle).setOnClickListener(view -> nextListener.onClick(view));
     }
 
     public void setDialogContent() {
-        hintView = findViewById(R.id.tv_hint);
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append("点击申请注销按钮，即表示您已阅读\n并同意《重要提醒》");
-        // Offsets 20 to 26 cover the six characters 《重要提醒》. The text before them is 8 + 1 + 7
-        // characters, then the newline, then 3 more, which lands on index 20; the end index is
-        // exclusive. The colour span on the next statement uses the same range.
-        spannable.setSpan(new ClickableSpan() {
+        TextView hintView = findViewById(R.id.tv_hint);
+        SpannableStringBuilder spannable = new SpannableStringBuilder("点击申请注销按钮，即表示您已阅读\n并同意");
+        // The colour span comes after the clickable one so that it overrides the link colour.
+        appendWithSpans(spannable, "《重要提醒》", new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, WebActivity.class);
@@ -80,14 +73,25 @@
                 intent.putExtra("WEB_TITLE", "肾行账号注销须知");
                 activity.startActivity(intent);
             }
-        }, 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorPrimary)), 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorPrimary)));
         // LinkMovementMethod routes touches to the ClickableSpan; without it the link text would
         // be coloured but would not respond.
         hintView.setMovementMethod(LinkMovementMethod.getInstance());
         hintView.setText(spannable);
     }
 
+    /**
+     * Appends text and sets the given spans, in order, over exactly the appended characters.
+     */
+    private static void appendWithSpans(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void setNextListener(View.OnClickListener listener) {
         nextListener = listener;
     }
